The day-programs job repeats the same overlap-filter, dedupe, cache and return sequence for each of its five sources, with small differences between the copies. One difference is a real gap. Results from the range fetch are never checked against the requested window, and its "at least five" rule counts programs that may lie outside it. Out-of-window programs can therefore be cached and shown for the day. Every source, the range fetch included, should go through the same window check, with the five-program rule counting only programs inside the window.

The job tries its sources in a fixed order: parsed XMLTV, a range fetch, the channel's own EPG URL, listings, and the full guide. For four of them the body repeats one pattern. It builds an `ArrayList`, keeps each `EPGProgram` whose `getStartTime()` is below `endTime` and whose `getEndTime()` is above `startTime`, and if anything survives it passes the list through `EpgManager.dedupe`, stores it in `resultCache` under `chipItem`, and returns it. The XMLTV copy walks an explicit `Iterator`. The other three use for-each loops. All four copy `endTime` and `startTime` into locals and otherwise do the same thing.

The range fetch is the exception. Its result goes straight to the size check `rangePrograms.size() >= 5` and then to `dedupe` and the cache. No window filter is applied. The comment beside it even says "Range results are not window-filtered". The fetch receives `startTime` and `endTime`, but nothing in this job checks what comes back. A server that pads the answer with the program running just before the window, or with one that starts exactly at `endTime`, gets those entries cached under the day's key. Every later caller for that channel and start then reads them.

The threshold has a related flaw. It counts the raw answer, so out-of-window entries help it pass. Suppose the window is 1000 to 2000 and the range fetch returns six programs, two of which end at or before 1000. Today six is at least five, so all six are deduplicated and cached, including the two that do not overlap the window. Every other source would have dropped those two. Under the new rule only four programs overlap. Four is below five, so the job falls through to the EPG URL, listings and full guide, which is exactly what the threshold is meant to do for a thin answer. In a second example the range fetch returns seven programs, six of which overlap. Today seven are cached. Afterwards the six overlapping ones are cached and the straggler is dropped.

I want one helper that every source goes through. It takes the source's programs as an `Iterable`, the cache key and a minimum count. It runs the overlap filter, and if fewer than the minimum survive it returns null so the caller tries the next source. Otherwise it dedupes, caches under the key and returns the list. XMLTV, the EPG URL, listings and the full guide pass a minimum of one, which matches their current `!filtered.isEmpty()` test exactly. The range fetch passes five, and the count is taken after filtering and before dedupe. That matches where the current check sits relative to `dedupe`; only the list being counted changes.

I considered keeping the range block separate and just adding a filter loop to it. That would fix the bug but leave five copies of the same loop, and the copies are how the gap appeared. A shared helper makes it hard for a future source to skip the window check by accident. I also considered folding the sources into a list of lambdas and iterating over it. The sources differ in their guards, though. XMLTV needs `channels` to be non-empty, the EPG URL needs a non-blank URL, and the fetches need `isConfigured`. Expressing those as data would obscure the order more than it helps, so the guards stay where they are and only the tail of each block moves into the helper.

The XMLTV lookup chain is the other long stretch. It normalises a blank tvg id to null and then branches into two nearly identical arms with extra locals. Both arms try the tvg id if present, then the name, then the channel id, and stop at the first non-empty `findChannel` result. A small helper can state that directly with early returns. I am careful to keep its behaviour the same. The name is still looked up with no blank check, even when blank, because today's code does that too. Only the tvg id is skipped when null or blank. The calls still go through `this.epgManager.findChannel`, in the same order.

The EPG URL branch currently copies `this.epgManager` and `this.channel` into `epgManager4` and `channel3` before calling `EpgManager.findProgramsByName`. Those copies add nothing, so the call can use the fields directly with the same arguments. The listings and full-guide branches keep their fetch lines and their `isConfigured` guards untouched. Only the filtering tail after the fetch changes.

The surrounding behaviour does not move. The cache is still checked first, and the load key is still claimed in `seenIds` under `lock`. The helpers are called inside the existing `try`, so an exception from filtering or dedupe is still logged as "getProgramsForDay" and turned into the empty list. A `CancellationException` is still rethrown, and the `finally` block still releases the key and calls `notifyAll`. The cache key `chipItem` is the same `Pair` of channel id and start as before, so waiters polling `resultCache` inside the lock loop see the stored list exactly as they do today. When every source is empty, the shared `EmptyList` is still returned uncached.

The helper returns null rather than an empty list for "try the next source". That keeps a real cached result distinct from a miss. It also avoids returning an empty list that callers might mistake for a final answer, which today only the fall-through at the end and the exception handler produce.

The `Iterator` import becomes unnecessary once the XMLTV loop is a for-each inside the helper, so it goes. `ArrayList` is still used in the helper, and `StringsKt` is still used for the tvg id and the EPG URL checks.

Several comments need mending. The range comment that says results are not window-filtered becomes false and has to describe the new rule: the overlap filter applies, and at least five in-window programs are required. The XMLTV comments about lookup order and about only non-empty results being cached move to describe the shorter call site. The worked overlap example (window 1000 to 2000, with 900–1100 kept and 2000–2100 and 900–1000 dropped) belongs next to the filter in the helper. The class header lists the sources, and it should now say that every source, the range fetch included, passes the same overlap filter.

There are edge cases in the boundaries. The comparisons stay strict, so a program ending exactly at `startTime` or starting exactly at `endTime` is still excluded, for the range fetch as well. A range answer that is entirely outside the window now falls through instead of being cached. That is the intended outcome, but it means a server that misreports times will send the job on to the slower listings and full-guide paths more often. That cost is acceptable, because those paths filter properly anyway.

For callers, the only observable difference is in what the range fetch contributes. Programs outside the window no longer appear, and a range answer with fewer than five in-window programs no longer wins over the later sources. The constructor, the `create` and `invoke` signatures and the field names stay as they are, so both construction sites keep compiling unchanged.

A test should pin down the range case with the six-program example above. With two programs ending at 1000, the job should skip the range result and take a later source. With seven programs, six overlapping, the cached list should hold six. Another case should check that XMLTV still prefers a tvg id match over a name match, and that a blank tvg id falls back to the name. A last case should confirm that a program spanning the whole window is kept by every source.

@@ -6,6 +6,7 @@
  * concurrent callers for the same key wait instead of loading twice. Sources are tried in this
  * order: parsed XMLTV, an Xtream range fetch, the channel's own EPG URL, Xtream listings, and the
  * full Xtream EPG. Any failure other than cancellation is logged and yields an empty list.
+ * Every source, the range fetch included, passes the same overlap filter before it is accepted.
  */
 package app.ui;
 
@@ -24,7 +25,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -106,127 +106,48 @@
                 this.epgManager.loadXmltv(this.request, epoch);
                 // XMLTV channels are consulted only when the map is non-empty after loading.
                 if (!this.epgManager.channels.isEmpty()) {
-                    String tvgId = this.channel.getTvgId();
-                    // A blank tvg id counts as absent, so the lookup falls back to name and then
-                    // id.
-                    if (tvgId == null || StringsKt.isBlank(tvgId)) {
-                        tvgId = null;
-                    }
-                    List matches;
-                    if (tvgId != null) {
-                        // With a tvg id, lookup tries the tvg id, then the name, then the channel
-                        // id, and stops at the first non-empty match.
-                        matches = this.epgManager.findChannel(tvgId);
-                        EpgManager epgManager2 = this.epgManager;
-                        Channel channel = this.channel;
-                        if (matches.isEmpty()) {
-                            matches = epgManager2.findChannel(channel.getName());
-                            if (matches.isEmpty()) {
-                                matches = epgManager2.findChannel(channel.getId());
-                            }
-                        }
-                    } else {
-                        matches = this.epgManager.findChannel(this.channel.getName());
-                        EpgManager epgManager3 = this.epgManager;
-                        Channel channel2 = this.channel;
-                        if (matches.isEmpty()) {
-                            matches = epgManager3.findChannel(channel2.getId());
-                        }
-                    }
-                    long end = this.endTime;
-                    long start = this.startTime;
-
-                    ArrayList filtered = new ArrayList();
-                    Iterator it = matches.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        EPGProgram program = (EPGProgram) next;
-                        // Keeps programs that overlap the window: start before its end and end
-                        // after its start. With window 1000 to 2000, a program from 900 to 1100
-                        // stays, while programs from 2000 to 2100 or from 900 to 1000 are dropped.
-                        if (program.getStartTime() < end && program.getEndTime() > start) {
-                            filtered.add(next);
-                        }
-                    }
-
-                    if (!filtered.isEmpty()) {
-                        // Only a non-empty filtered result is deduplicated, cached and returned;
-                        // an empty one falls through to the next source.
-                        List deduped = EpgManager.dedupe(filtered);
-                        this.epgManager.resultCache.put(chipItem, deduped);
-                        return deduped;
+                    // Lookup tries a non-blank tvg id, then the name, then the channel id, and
+                    // keeps the first non-empty match. Only a non-empty windowed result is
+                    // deduplicated, cached and returned; otherwise the next source is tried.
+                    List accepted = acceptInWindow(findXmltvMatches(), chipItem, 1);
+                    if (accepted != null) {
+                        return accepted;
                     }
                 }
                 if (EpgManager.isConfigured(this.epgManager, this.request)) {
                     List rangePrograms = EpgManager.fetchXtreamRange(this.epgManager, this.channel, this.request, epoch, this.startTime, this.endTime);
-                    // Range results are not window-filtered and are accepted only when there are
-                    // at least five. For example, three programs fall through to the later
-                    // sources.
-                    if (rangePrograms.size() >= 5) {
-                        List deduped = EpgManager.dedupe(rangePrograms);
-                        this.epgManager.resultCache.put(chipItem, deduped);
-                        return deduped;
+                    // Range results get the same overlap filter as the other sources and are
+                    // accepted only when at least five programs fall inside the window. For
+                    // example, three in-window programs fall through to the later sources.
+                    List accepted = acceptInWindow(rangePrograms, chipItem, 5);
+                    if (accepted != null) {
+                        return accepted;
                     }
                 }
                 String epgUrl = this.channel.getEpgUrl();
                 if (epgUrl != null && !StringsKt.isBlank(epgUrl)) {
-                    EpgManager epgManager4 = this.epgManager;
-                    Channel channel3 = this.channel;
                     // Programs matched through the channel's own EPG URL get the same overlap
                     // filter.
-                    Iterable byName = EpgManager.findProgramsByName(epgManager4, channel3.getEpgUrl(), channel3);
-                    long end = this.endTime;
-                    long start = this.startTime;
-
-                    ArrayList filtered = new ArrayList();
-                    for (Object next : byName) {
-                        EPGProgram program = (EPGProgram) next;
-                        if (program.getStartTime() < end && program.getEndTime() > start) {
-                            filtered.add(next);
-                        }
-                    }
-                    if (!filtered.isEmpty()) {
-                        List deduped = EpgManager.dedupe(filtered);
-                        this.epgManager.resultCache.put(chipItem, deduped);
-                        return deduped;
+                    Iterable byName = EpgManager.findProgramsByName(this.epgManager, this.channel.getEpgUrl(), this.channel);
+                    List accepted = acceptInWindow(byName, chipItem, 1);
+                    if (accepted != null) {
+                        return accepted;
                     }
                 }
                 if (EpgManager.isConfigured(this.epgManager, this.request)) {
                     Iterable listings = EpgManager.fetchXtreamListings(this.epgManager, this.channel, this.request, epoch, this.startTime, this.endTime);
-                    long end = this.endTime;
-                    long start = this.startTime;
-
-                    ArrayList filtered = new ArrayList();
-                    for (Object next : listings) {
-                        EPGProgram program = (EPGProgram) next;
-                        if (program.getStartTime() < end && program.getEndTime() > start) {
-                            filtered.add(next);
-                        }
-                    }
-                    if (!filtered.isEmpty()) {
-                        List deduped = EpgManager.dedupe(filtered);
-                        this.epgManager.resultCache.put(chipItem, deduped);
-                        return deduped;
+                    List accepted = acceptInWindow(listings, chipItem, 1);
+                    if (accepted != null) {
+                        return accepted;
                     }
                 }
                 if (EpgManager.isConfigured(this.epgManager, this.request)) {
                     // The full EPG fetch takes no window, so the overlap filter below does all the
                     // narrowing.
                     Iterable fullEpg = EpgManager.fetchFullEpg(this.epgManager, this.channel, this.request, epoch);
-                    long end = this.endTime;
-                    long start = this.startTime;
-
-                    ArrayList filtered = new ArrayList();
-                    for (Object next : fullEpg) {
-                        EPGProgram program = (EPGProgram) next;
-                        if (program.getStartTime() < end && program.getEndTime() > start) {
-                            filtered.add(next);
-                        }
-                    }
-                    if (!filtered.isEmpty()) {
-                        List deduped = EpgManager.dedupe(filtered);
-                        this.epgManager.resultCache.put(chipItem, deduped);
-                        return deduped;
+                    List accepted = acceptInWindow(fullEpg, chipItem, 1);
+                    if (accepted != null) {
+                        return accepted;
                     }
                 }
                 // Every source came up empty. The shared empty list is returned and nothing is
@@ -255,6 +176,52 @@
         }
     }
 
+    /**
+     * Keeps the programs that overlap the window and, when at least minCount of them remain,
+     * deduplicates them, caches them under cacheKey and returns them. Returns null when too few
+     * remain, so the caller moves on to the next source. The count is taken before deduplication.
+     */
+    private List acceptInWindow(Iterable programs, Pair cacheKey, int minCount) {
+        long end = this.endTime;
+        long start = this.startTime;
+
+        ArrayList filtered = new ArrayList();
+        for (Object next : programs) {
+            EPGProgram program = (EPGProgram) next;
+            // Keeps programs that overlap the window: start before its end and end after its
+            // start. With window 1000 to 2000, a program from 900 to 1100 stays, while programs
+            // from 2000 to 2100 or from 900 to 1000 are dropped.
+            if (program.getStartTime() < end && program.getEndTime() > start) {
+                filtered.add(next);
+            }
+        }
+        if (filtered.size() < minCount) {
+            return null;
+        }
+        List deduped = EpgManager.dedupe(filtered);
+        this.epgManager.resultCache.put(cacheKey, deduped);
+        return deduped;
+    }
+
+    /**
+     * Looks the channel up in the parsed XMLTV data. A blank tvg id counts as absent. Lookup tries
+     * the tvg id, then the name, then the channel id, and stops at the first non-empty match.
+     */
+    private List findXmltvMatches() {
+        String tvgId = this.channel.getTvgId();
+        if (tvgId != null && !StringsKt.isBlank(tvgId)) {
+            List matches = this.epgManager.findChannel(tvgId);
+            if (!matches.isEmpty()) {
+                return matches;
+            }
+        }
+        List matches = this.epgManager.findChannel(this.channel.getName());
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        return this.epgManager.findChannel(this.channel.getId());
+    }
+
     // rethrows checked exceptions such as InterruptedException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
